Every row the grouped list adapter builds is tagged with its group and child positions, but nothing in the adapter reads those tags back. A click handler has to know that the keys are the section and item layout ids, and that -1 marks a group row. It then has to fetch the data itself. A subclass that overrides the layouts silently changes those keys. Handlers usually receive an inner view, not the row itself.

The adapter should resolve any view inside a row to its group and child positions, say whether it is a group row, and return the bound group or child. It should return nothing when the positions no longer fit the current items.

Today buildChildView and buildGroupView both finish by putting two keyed tags on the row. The first key is getSectionLayoutRes(), which holds the group position. The second key is getItemLayoutRes(), which holds the child position, or the literal -1 on a group row. The comments explain the scheme, but the adapter only writes these tags and never reads them. Any code that wants to know which row was tapped has to repeat the convention by hand.

That repetition is fragile in a specific way. The keys are not constants. They are the results of two protected methods that subclasses are invited to override. If a subclass returns a different item layout, every handler that hard-codes R.layout.app_msg_list_item_starred as the key reads null from then on. The -1 sentinel is also a bare literal, known only from a comment in buildGroupView. The adapter is the only object that knows both keys for sure, so it is the right place to decode them.

The second gap is where handlers get their views. The row holder exposes inner views such as activityView and widgetContainer. ExpandableItemAdapter overrides bindItemHolder and bindChild, probably to wire listeners onto those inner views. A listener on an inner view gets that view, not the row root, and the keyed tags sit only on the root. So the lookup should walk up the parent chain until it finds a view that carries the group-position tag under the section key.

I give the sentinel a name, NO_CHILD_POSITION, and store it in buildGroupView instead of the literal. The stored value stays -1, so anything that already compares against -1 behaves the same. Callers can now compare against the name. The constant is public because handlers are expected to use it when they check a raw child position.

For the lookup I add a private helper that starts at the given view. It returns the first view, going upwards, whose tag under getSectionLayoutRes() is an Integer. It moves to getParent() only while the parent is a View, so it stops cleanly at the root of the hierarchy. This needs the ViewParent import.

On top of the helper sit the public readers. getGroupPositionForView returns the stored group position, or -1 when no tagged row is found. getChildPositionForView returns the stored child position, or NO_CHILD_POSITION for a group row or an untagged view. isGroupRow is true only when a group position was found and the child slot holds the sentinel. getGroupForView and getChildForView turn those positions into the data through the existing getGroup and getChild.

The data readers need care about ranges, because the stored positions can go stale. clearItems drops the list and setItems swaps it, while rows may still sit on screen with old tags. getGroup already returns null for a group index past the end. getChildrenCount has no such check and calls items.get directly whenever items is non-null. getChild checks the group but indexes the child list without checking childPosition. So getChildForView must first check that the group position is below getGroupCount(). Only then may it call getChildrenCount and check the child position against it. After that, getChild is safe. getGroupForView applies the same group bound, so it never depends on how getGroup treats negative indices.

I also considered static helpers that take the two keys as arguments. That would push the key choice back onto the caller, which is the problem I want to remove, so the readers are instance methods that call the overridable key methods. I leave them non-final. The subclass may already declare methods of its own, and it extends the raw type, so I prefer not to lock anything down that could clash with it.

Take a child row built for group 2, child 3. The section key holds 2 and the item key holds 3. Today a caller must cast view.getTag(R.layout.list_section_item_shrink) and view.getTag(R.layout.app_msg_list_item_starred) itself, then call getChild(2, 3). With the new readers, passing the row or any view inside it gives 2 and 3, isGroupRow is false, and getChildForView returns the fourth item of the third AppMsgGroup. That holds as long as the list still has at least three entries and that group at least four items. If clearItems has run since, getGroupCount() is 0 and both data readers return null instead of throwing.

Now a group row built at position 1. The section key holds 1 and the item key holds NO_CHILD_POSITION, which is -1 as before. getGroupPositionForView gives 1 and getChildPositionForView gives -1. isGroupRow is true and getChildForView returns null. getGroupForView returns the header of the second item when it is an AppMsgGroup, and null otherwise, exactly as getGroup already behaves.

A view that was never built by this adapter, such as a header view added to the list, carries no Integer under the section key anywhere up its chain. The walk then ends at the root and returns null. In that case both position readers give -1 and both data readers give null. The walk cannot be fooled by the list view itself unless someone tags it under a layout id, which is not something the program is likely to do. A null argument simply ends the walk at once.

Nothing about building rows changes apart from the named sentinel. The tags, their keys, the order in which they are set, holder creation and binding all stay as they are. The existing lines in ExpandableItemAdapter still compile against the same signatures. Its calls to getGroup and getChild get what they get today. The comments that describe the tagging are extended to point at the readers. The file header gains a sentence about the lookup, so it stays accurate.

A test should build a group row and a child row through the adapter with a small list of AppMsgGroup items. It should then check the positions, isGroupRow and the returned objects, both on the row roots and on a view found inside a child row. It should also call clearItems, or setItems with a shorter list, and check that the data readers return null and do not throw. A plain unparented View with no tags should give -1, NO_CHILD_POSITION and null.

@@ -3,8 +3,9 @@
  * the group value and its items are the children, while items of other types give a null group and
  * no children. buildGroupView and buildChildView inflate or recycle a row, create and bind a
  * holder kept as the plain tag, and pass the data to bindSection or bindChild. Both also tag the
- * row with its positions, keyed by the section and item layout ids. Subclasses change layouts,
- * holders and binding by overriding the protected hooks.
+ * row with its positions, keyed by the section and item layout ids, and the adapter reads those
+ * tags back for a row or any view inside it, giving the positions and the bound group or child.
+ * Subclasses change layouts, holders and binding by overriding the protected hooks.
  */
 package cn.rallatra.mforce.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.rallatra.mforce.logic.loader.AppMsgGroup;
@@ -25,6 +27,9 @@
 	private Context context;
 	/* Local inflater for inflating layout. */
 	private LayoutInflater inflater;
+
+	/** Child position stored on, and reported for, a group row. */
+	public static final int NO_CHILD_POSITION = -1;
 
 	private ArrayList<T> items;
 
@@ -66,6 +71,7 @@
                 groupPosition);
 		// Keyed tags need resource ids as keys, and layout ids qualify. A child row stores its
 		// group index under the section layout id and its child index under the item layout id.
+		// getGroupPositionForView and getChildPositionForView read them back.
 		result.setTag(getItemLayoutRes(),
 		        childPosition);
 		return result;
@@ -93,9 +99,10 @@
 		// always set tag
         result.setTag(getSectionLayoutRes(),
                 groupPosition);
-        // A group row stores -1 under the item layout id, which tells it apart from a child row.
+        // A group row stores NO_CHILD_POSITION (-1) under the item layout id, which tells it
+        // apart from a child row.
         result.setTag(getItemLayoutRes(),
-                -1);
+                NO_CHILD_POSITION);
 		return result;
 	}
 
@@ -156,6 +163,79 @@
 	public final ArrayList<T> getItems() {
 		return items;
 	}
+
+	/**
+	 * Finds the row that holds the given view, walking up its parents until a view carries the
+	 * group position tag.
+	 * @return the tagged row, or null if there is none
+	 */
+	private View findTaggedRow(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getTag(getSectionLayoutRes()) instanceof Integer) {
+				return current;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the group position stored on the row that holds the given view.
+	 * @return the group position, or -1 if no row built by this adapter holds the view
+	 */
+	public int getGroupPositionForView(View view) {
+		View row = findTaggedRow(view);
+		if (row == null) {
+			return -1;
+		}
+		return ((Integer) row.getTag(getSectionLayoutRes())).intValue();
+	}
+
+	/**
+	 * Reads the child position stored on the row that holds the given view.
+	 * @return the child position, or NO_CHILD_POSITION for a group row or an untagged view
+	 */
+	public int getChildPositionForView(View view) {
+		View row = findTaggedRow(view);
+		Object tag = row != null ? row.getTag(getItemLayoutRes()) : null;
+		return tag instanceof Integer ? ((Integer) tag).intValue() : NO_CHILD_POSITION;
+	}
+
+	/**
+	 * @return true if the view lies in a group row built by this adapter
+	 */
+	public boolean isGroupRow(View view) {
+		return getGroupPositionForView(view) >= 0
+				&& getChildPositionForView(view) == NO_CHILD_POSITION;
+	}
+
+	/**
+	 * @return the group bound to the row holding the view, or null if the stored position no
+	 *         longer lies within the items
+	 */
+	public GT getGroupForView(View view) {
+		int groupPosition = getGroupPositionForView(view);
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return null;
+		}
+		return getGroup(groupPosition);
+	}
+
+	/**
+	 * @return the child bound to the row holding the view, or null for a group row or when the
+	 *         stored positions no longer lie within the items
+	 */
+	public CT getChildForView(View view) {
+		int groupPosition = getGroupPositionForView(view);
+		int childPosition = getChildPositionForView(view);
+		if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			return null;
+		}
+		return getChild(groupPosition, childPosition);
+	}
 	
 	protected int getSectionLayoutRes() {
 		return R.layout.list_section_item_shrink;
